The private photo and private video price lists can only be requested as ordinary GETs, so an HTTP cache between the app and the server may answer with prices that have since changed. Screens that are about to charge a user need a way to ask for either list as the server has it right now. Existing price requests must keep behaving as they do today.

Both price lists are declared as bare GETs with no arguments: getPrivatePhotoPrice on /v1/private/photo-price-list and getPrivateVideoPrice on /v1/private/video-price-list. Every request for one of them therefore has the same address, and nothing in the declaration says how fresh the answer has to be. If the server marks a response as storable, a cache in the HTTP client or a proxy on the way may replay it, and a caller has no means of objecting. For prices that matters more than for most lists, because the chosen amount probably goes back to the server in a later payment request.

HTTP already has the vocabulary for this: a request carrying Cache-Control: no-cache tells caches not to answer from storage without checking with the server first. Retrofit can attach it with its Headers annotation, so I can declare a second method for each list, on the same path and with the same return type. The names getLatestPrivatePhotoPrice and getLatestPrivateVideoPrice say at the call site what is being asked for. A short comment on each existing method points to its counterpart, since the difference is otherwise easy to miss.

Putting the header on the two existing methods would be smaller, but it would take cached answers away from every present caller, including screens that merely display the list. A header parameter would make each caller spell the directive correctly, and a typo would silently lose the effect. A throwaway query value would defeat caches too, but it changes the address the server sees and fills caches with entries nobody reads again. A fixed header on a separate method avoids all three.

Take a photo price response stored with max-age=300 and a request 120 seconds later. Under the present declaration getPrivatePhotoPrice may be answered from that stored copy, even if the prices changed a minute ago. It still may afterwards, while getLatestPrivatePhotoPrice goes to the same path with Cache-Control: no-cache and has to reach the server. If the response was marked no-store, nothing is kept and both methods give the same result. Whether the client has a cache configured still has to be checked; without one, the header matters only to intermediaries.

MsgApi obtains the service through ServiceManager, which builds the implementation from the interface, so extra methods need no work there. Any hand-written fake of MsgService in tests would have to implement the two new methods. A test should send all four calls to a local server and compare the recorded requests: each pair has the same method and path, the latest variants carry Cache-Control: no-cache, and these declarations put no such header on the existing two. That pins down both the new option and the promise that current callers are unaffected.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 import retrofit2.http.Query;
@@ -65,11 +66,35 @@
     @GET("/user/refresh-token")
     Observable<BaseNewRespBean<String>> getOrRefreshIMToken();
 
+    /**
+     * A plain GET that an HTTP cache may answer; use getLatestPrivatePhotoPrice when the prices
+     * have to be current.
+     */
     @GET("/v1/private/photo-price-list")
     Observable<BaseNewRespBean<PrivatePhotoPriceData>> getPrivatePhotoPrice();
 
+    /**
+     * Same endpoint and payload as getPrivatePhotoPrice, but the no-cache header keeps HTTP
+     * caches from answering without checking with the server first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/private/photo-price-list")
+    Observable<BaseNewRespBean<PrivatePhotoPriceData>> getLatestPrivatePhotoPrice();
+
+    /**
+     * A plain GET that an HTTP cache may answer; use getLatestPrivateVideoPrice when the prices
+     * have to be current.
+     */
     @GET("/v1/private/video-price-list")
     Observable<BaseNewRespBean<PrivateVideoPriceData>> getPrivateVideoPrice();
+
+    /**
+     * Same endpoint and payload as getPrivateVideoPrice, but the no-cache header keeps HTTP
+     * caches from answering without checking with the server first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/private/video-price-list")
+    Observable<BaseNewRespBean<PrivateVideoPriceData>> getLatestPrivateVideoPrice();
 
     /**
      * A POST with neither FormUrlEncoded nor Body, so Retrofit sends an empty request body; the
